The FFmpeg helper class still uses old hand-rolled Java idioms, and they make the cleanup paths fragile. The stream-to-string helper closes its reader only when reading succeeds, and it leaves the character set to the platform default. The subtitle extractor deletes its temporary .ass file by hand on each exit, so an exception on the way (for example while reading the file back) leaves the temp file and its stream behind. Index loops are used where only the elements matter. The cleanup should be guaranteed on every exit, and the results callers get should stay the same.

The helper that turns an InputStream into a String builds a BufferedReader over an InputStreamReader with no charset argument. It appends each line plus a newline and calls reader.close() only after the loop finishes. If readLine throws partway through, close is never reached, and the reader and the underlying stream stay open until the garbage collector finds them. The character set is also implicit. On Android the default is probably UTF-8, so nothing decodes wrongly today, but a reader of the code cannot tell that ASS text is expected to be UTF-8.

I want try-with-resources around the reader so that closing no longer depends on the happy path, and StandardCharsets.UTF_8 passed explicitly. Because the platform default is probably already UTF-8, naming it should not change any bytes that reach callers. It only states what the code relies on. I also want sb.append(line).append('\n') in place of building a temporary string with +. The output stays the same: each line followed by a newline, so non-empty input ends in a newline and CRLF becomes LF. The method is private and its only caller already declares throws Exception, so I can narrow its throws clause to IOException, which is all it can throw. That needs imports for BufferedReader, InputStream, InputStreamReader, IOException and StandardCharsets, plus FileInputStream, since the fully qualified java.io names no longer need spelling out.

The bigger weakness is in getSubFromVideo. It creates a temp file with File.createTempFile("sp-", ".ass") and then calls outFile.delete() in exactly two places: before return "" on a failed return code, and after the read-back succeeds. Any exception between creation and those two calls skips the delete. That covers getSafParameterForWrite, getSafParameterForRead, a failure opening the FileInputStream, and an IOException while reading. The FileInputStream fi is also only ever closed indirectly, through the helper's reader.close(), which has the same happy-path problem. The method's own comment says the temp file is deleted "on both paths", which is true only for the two non-throwing paths.

The structure the code already suggests is a single try/finally that starts right after the temp file exists and deletes it in the finally block. That removes both hand-placed delete calls and makes the comment true in a stronger form, so I will reword it to say the file is deleted however the method exits. I considered opening the try only around FFmpegKit.execute and the read-back, which would reindent fewer lines. But the SAF parameter calls can throw too, and leaving them outside would keep a gap. For the read-back I hand new FileInputStream(outFile) straight to the helper, because the helper now owns closing through its try-with-resources. Wrapping it in a second try-with-resources would only close the same stream twice.

The early return "" on a non-success return code moves inside the try. The finally still runs before the method returns, so the file is deleted exactly as before and the caller still gets an empty string. On success the returned text is the same string as before, produced the same way. The log lines and the command text do not change at all; they are only indented one level deeper.

The two index loops are simple readability fixes. In getNearestKeyframeBeforeTime, lines[i] is used twice and i is never needed for anything else, so a for-each over lines says the same thing more plainly. In getSubsFromVideo, the loop uses streams.get(i) only to check getType(). The subtitle-relative index is already carried by count, which advances only on subtitle streams, so a for-each over StreamInformation keeps that counter and its comment correct.

Take a keyframe example with target 10 and ffprobe printing "8.341667", "10.010000" and "12.012000" on separate lines. In both versions the first line parses and becomes lastValue. The second is greater than 10 while lastValue is not -1, so 8.341667 is returned. A line that fails to parse is still logged with its text and skipped. For stream probing, a file whose streams are video, audio, subtitle, subtitle calls getSubFromVideo with 0 and then 1 in both versions, and the list holds two entries in probe order.

The cleanup difference shows up on failure. Suppose the ffmpeg run succeeds but reading the temp file back throws an IOException halfway. Today the exception escapes with the reader still open and the sp-*.ass file left in the cache directory. Afterwards, the reader closes as the try-with-resources unwinds, the finally deletes the file, and the same exception still reaches the caller. The caller, the module that fills embeddedSubtitles, sees the same exception type it could see before.

Edge cases: File.delete() returns false instead of throwing, so calling it in finally cannot mask the original exception. If createTempFile itself throws, there is no file to delete, which is why the try starts after it. The empty-input case of the helper still returns "", because the while loop never runs.

A test should pin down that the helper turns "a\r\nb" into "a\nb\n" and closes the stream it is given. It should also check that the subtitle extractor leaves no sp-*.ass file behind, both when the ffmpeg session fails and when reading the output throws. Finally, the subtitle-relative indices for a mixed stream list should stay 0, 1 and so on in order.

@@ -20,7 +20,13 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.StreamInformation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,18 +36,17 @@
 
   /**
    * Reads the stream line by line and rejoins the lines with a newline after each one, so
-   * non-empty input always ends in a newline and CRLF endings become LF; the reader, and with it
-   * the stream, is closed after reading.
+   * non-empty input always ends in a newline and CRLF endings become LF; the stream is decoded as
+   * UTF-8, and the reader, and with it the stream, is closed even when reading fails.
    */
-  private static String convertStreamToString(java.io.InputStream is) throws Exception {
-    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
-
+  private static String convertStreamToString(InputStream is) throws IOException {
     StringBuilder sb = new StringBuilder();
-    String line = null;
-    while ((line = reader.readLine()) != null) {
-      sb.append(line + "\n");
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append('\n');
+      }
     }
-    reader.close();
     return sb.toString();
   }
 
@@ -74,9 +79,9 @@
       return -1.0;
     }
 
-    for (int i = 0; i < lines.length; i++) {
+    for (String line : lines) {
       try{
-        double time = Double.parseDouble(lines[i]);
+        double time = Double.parseDouble(line);
         if(time == timeTarget){
           return time;
         }
@@ -88,7 +93,7 @@
         }
         lastValue = time;
       }catch(NumberFormatException e){
-        Log.d(TAG, "Failed to parse time from ffmpeg: " + lines[i]);
+        Log.d(TAG, "Failed to parse time from ffmpeg: " + line);
       }
     }
 
@@ -97,37 +102,38 @@
 
   /**
    * Copies one subtitle stream into a temporary .ass file and returns its text, or an empty string
-   * if the command fails; the temp file is deleted on both paths.
+   * if the command fails; the temp file is deleted however the method exits, including on an
+   * exception.
    */
   private static String getSubFromVideo(Context ctx, Uri inputURI, int subStreamNumber) throws Exception {
     Log.d(TAG, "getSubFromVideo");
 
     File outFile = File.createTempFile("sp-", ".ass");
-    Log.d(TAG, "File: " + outFile.getName());
-    Log.d(TAG, "File: " + outFile.getAbsolutePath());
-    Log.d(TAG, "Uri: " + Uri.fromFile(outFile).toString());
+    try {
+      Log.d(TAG, "File: " + outFile.getName());
+      Log.d(TAG, "File: " + outFile.getAbsolutePath());
+      Log.d(TAG, "Uri: " + Uri.fromFile(outFile).toString());
 
-    // SAF
-    String outputLoc = FFmpegKitConfig.getSafParameterForWrite(ctx, Uri.fromFile(outFile));
+      // SAF
+      String outputLoc = FFmpegKitConfig.getSafParameterForWrite(ctx, Uri.fromFile(outFile));
 
-    Log.d(TAG, "Running FFMpegKit.execute");
+      Log.d(TAG, "Running FFMpegKit.execute");
 
-    String in = FFmpegKitConfig.getSafParameterForRead(ctx, inputURI);
-    // -map 0:s:N selects the Nth subtitle stream of the first input, so N counts subtitle streams
-    // only, not all streams.
-    String cmd = "-hide_banner -loglevel error -i " + in + " -map 0:s:" + subStreamNumber + " -f ass " + outputLoc;
-    Log.d(TAG, "Running: ffmpeg " + cmd);
-    FFmpegSession session = FFmpegKit.execute(cmd);
-    if (!ReturnCode.isSuccess(session.getReturnCode())) {
-      Log.d(TAG, "Command failed. " + session.getAllLogsAsString());
+      String in = FFmpegKitConfig.getSafParameterForRead(ctx, inputURI);
+      // -map 0:s:N selects the Nth subtitle stream of the first input, so N counts subtitle streams
+      // only, not all streams.
+      String cmd = "-hide_banner -loglevel error -i " + in + " -map 0:s:" + subStreamNumber + " -f ass " + outputLoc;
+      Log.d(TAG, "Running: ffmpeg " + cmd);
+      FFmpegSession session = FFmpegKit.execute(cmd);
+      if (!ReturnCode.isSuccess(session.getReturnCode())) {
+        Log.d(TAG, "Command failed. " + session.getAllLogsAsString());
+        return "";
+      }
+
+      return convertStreamToString(new FileInputStream(outFile));
+    } finally {
       outFile.delete();
-      return "";
     }
-
-    java.io.FileInputStream fi = new java.io.FileInputStream(outFile);
-    String str = convertStreamToString(fi);
-    outFile.delete();
-    return str;
   }
 
   /**
@@ -149,8 +155,8 @@
     int count = 0;
     // count advances only on subtitle streams, giving the subtitle-relative index used in 0:s:N;
     // streams video, audio, subtitle, subtitle map to indices 0 and 1.
-    for (int i = 0; i < streams.size(); i++) {
-      if (streams.get(i).getType().equals("subtitle")) {
+    for (StreamInformation stream : streams) {
+      if (stream.getType().equals("subtitle")) {
         String subData = getSubFromVideo(ctx, inputURI, count++);
         output.add(subData);
       }
